Two tests in the L-to-LO screen suite remove shared fixtures after the terminal run but before the assertions. If the run itself throws, that cleanup is skipped. The PALLETCTL policy or the SLPLDW pick then stays behind for later tests. Cleanup should happen however the test ends.

In loadTrailerDepositOverridesPalletPositionOfTheLoad the PALLETCTL policy row is inserted for the warehouse. The delete runs as a plain statement right after `open("LOAD_TRLR_DEPOSIT")`. The comment says this ordering means "a failure cannot leave pallet control installed". That holds only for assertion failures. If `open` throws, for example because the terminal runs out of input or the override screen raises, the delete never runs. Every later test that reads policies for the warehouse would then run with pallet control on. locationDisplayShowsStatusUnitsAndPartOfTheLocation has the same gap. Its pick SLPLDW, with source SLPLOC and pckqty 3, is deleted only after `fromStart` returns. A thrown run leaves a 3-unit pick against SLPLOC, and that location is recreated in every test's setup. It would probably show up as committed quantity wherever SLPLOC is read later.

The file already has a pattern for this. lmsSetIndirectRejectsUnknownActivityAndWritesTheIndirectEvent and the tests built on `rows` arrays wrap the run and its assertions in try and put the removal in finally. I use the same shape in both tests rather than just moving the delete earlier. Moving it earlier would still leave the window between insert and run unprotected. Catching exceptions would hide real failures. With finally, the run and the assertions come first and cleanup always follows.

The assertions do not depend on the removed rows being gone. The pallet test checks the screen text, `pallet_pos` on pckwrk_hdr and `stoloc` on invlod; none of these involve poldat. The location test checks only the printed screen text. So doing cleanup after the assertions changes no result. The assertions stay exactly as they are. Only their nesting changes, and the two comments claiming "before the assertions" are rewritten to describe the finally block.

Two example outcomes show the difference. If OVERRIDE_PAL throws at the "SLPOVR" entry, the present code leaves a PALLETCTL INSTALLED row for the warehouse, while the new code deletes it on the way out. If the location display run completes, both versions delete SLPLDW and the same `shows` check decides the result.

@@ -529,16 +529,20 @@
             "insert into trlr_plan_line (trlr_plan_id, trlr_plan_line_id, pallet_pos_pctl) values ('SLPTP', '1', 'SLPPOS2')",
             "delete from poldat where polcod = 'PALLETCTL' and wh_id_tmpl = '" + WH + "'",
             "insert into poldat (polcod, polvar, polval, wh_id_tmpl, srtseq, rtnum1) values ('PALLETCTL', 'INSTALLED', 'INSTALLED', '" + WH + "', 0, 1)");
-        // F8 opens OVERRIDE_PAL: height 1, side R, row 2, orientation N name SLPPOS2; the load then goes onto the trailer there
-        String out = new Term("SLPDOOR\nF8\n1\nR\n2\nN\nSLPOVR\nSLPL1\n").var("global.directed_mode", "Y")
-            .var("INIT_POLICIES.ispalletctlinstalled", "1").open("LOAD_TRLR_DEPOSIT");
-        // The policy is removed right after the run and before the assertions, so a failure cannot
-        // leave pallet control installed.
-        sql("delete from poldat where polcod = 'PALLETCTL' and wh_id_tmpl = '" + WH + "'");
-        shows(out, "LabelPalSlot: SLPPOS1", "[OVERRIDE_PAL]", "LabelPalSlot: SLPPOS2", "LabelLodnum: SLPL2");
-        // The override is stored on the pick: SLPDW1 now carries SLPPOS2.
-        assertEquals("SLPPOS2", first("select pallet_pos from pckwrk_hdr where wrkref = 'SLPDW1'"));
-        assertEquals("SLPT", first("select stoloc from invlod where lodnum = 'SLPL1'"));
+        // The finally block removes the policy even when the run itself throws or an assertion
+        // fails, so pallet control never stays installed for later tests.
+        try {
+            // F8 opens OVERRIDE_PAL: height 1, side R, row 2, orientation N name SLPPOS2; the load then goes onto the trailer there
+            String out = new Term("SLPDOOR\nF8\n1\nR\n2\nN\nSLPOVR\nSLPL1\n").var("global.directed_mode", "Y")
+                .var("INIT_POLICIES.ispalletctlinstalled", "1").open("LOAD_TRLR_DEPOSIT");
+            shows(out, "LabelPalSlot: SLPPOS1", "[OVERRIDE_PAL]", "LabelPalSlot: SLPPOS2", "LabelLodnum: SLPL2");
+            // The override is stored on the pick: SLPDW1 now carries SLPPOS2.
+            assertEquals("SLPPOS2", first("select pallet_pos from pckwrk_hdr where wrkref = 'SLPDW1'"));
+            assertEquals("SLPT", first("select stoloc from invlod where lodnum = 'SLPL1'"));
+        }
+        finally {
+            sql("delete from poldat where polcod = 'PALLETCTL' and wh_id_tmpl = '" + WH + "'");
+        }
     }
 
     @Test
@@ -600,11 +604,15 @@
             "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty) values ('SLPS3', 'SLPD4', 'SLPP1', '----', 25)");
         // From sign-in: the screen, SLPNOLOC (refused and acknowledged), SLPLOC, an empty entry,
         // and then SLPLOC2.
-        String out = fromStart("LOCATION_DISPLAY\nSLPNOLOC\n\nSLPLOC\n\nSLPLOC2\n");
-        // The pick is removed before the assertions so it cannot outlive a failure.
-        sql("delete from pckwrk_hdr where wrkref = 'SLPLDW'");
-        shows(out, "errInvalidLocnum", "lblStoLoc: SLPLOC", "lblLocCod: P", "lblLocSts: SLPFULL", "lblMaxQvl: 40", "lblUntQty: 12", "lblComQty: 3",
-            "lblStoLoc: SLPLOC2", "lblUntQty: 25", "lblPrtNum: SLPP1");
+        // The finally block removes the pick even when the run throws or an assertion fails.
+        try {
+            String out = fromStart("LOCATION_DISPLAY\nSLPNOLOC\n\nSLPLOC\n\nSLPLOC2\n");
+            shows(out, "errInvalidLocnum", "lblStoLoc: SLPLOC", "lblLocCod: P", "lblLocSts: SLPFULL", "lblMaxQvl: 40", "lblUntQty: 12", "lblComQty: 3",
+                "lblStoLoc: SLPLOC2", "lblUntQty: 25", "lblPrtNum: SLPP1");
+        }
+        finally {
+            sql("delete from pckwrk_hdr where wrkref = 'SLPLDW'");
+        }
     }
 
     @Test
